The mobile recovery page sends both requests with the phone number taken from its arguments, but it only ever checks the number typed in the field. When the page is opened without a number, it still starts the 60-second wait as if a code had been sent. The send and next-step buttons then send requests with no number, and nothing tells the user why they fail. The page should report the missing number instead.

Both requests take their token from mMobile, which onResume reads from the "CheckByMobile_mobile" argument. The only check on the number, checkMobileInput, looks at mMobileInput.getInputContent() instead. So the value that is validated and the value that is sent are different things. If the arguments lack the number, or the fragment has none, mMobile stays null. initViews then leaves the field empty but still calls startTimer(60), so the send button waits a full minute as though a message were on its way. If the user types anything into the field, checkMobileInput passes, the listener's onBeforeGetResult fires, and the task goes out with a null token. Whatever the server answers, the user sees a generic failure, not the real cause.

I want the failure to show where the cause is. There are two points. The first is initViews: when the number is empty, I skip the timer and do not move focus to the code field. Instead I focus the mobile field and show the existing "toast_register_mobile_empty" message, then return. The delete icon stays hidden in both branches. In the normal branch I keep the original order of setInputText and then setDelImgVisibility, because the input widget probably updates its icon when text is set. The second point is checkMobileInput. After the existing check on the typed field, it also rejects an empty mMobile with the same focus and toast, before the network check. checkInput already runs checkMobileInput first, so the next-step path is covered with no change there.

I reuse the existing string resource rather than adding a new one. GetResource looks resources up by name, and a name the package lacks would probably fail at runtime. I also considered sending the typed number as the token. That would change what the server receives, and the field is meant only to display the number from the arguments, so I am not doing it. A similar gap exists for missing verify codes, but no suitable message exists for that, so this change stays with the number.

Callers will notice one difference. A fragment resumed without a number now shows the toast on every resume and no longer starts the wait. When a number is present, the behaviour is unchanged: same field text, same focus, same timer. The comments in initViews and checkMobileInput that describe what is checked and when the timer runs need to be updated to match.

Example: mMobile is null and the user types "13800000000" and taps send. Today checkMobileInput returns true, and a get-message request goes out with token null after onBeforeGetResult. With the change, the mobile-empty toast appears, the field takes focus, and no request is made or announced. Example: mMobile is "13800000000". Resume fills the field, focuses the code input and starts the 60-second wait, exactly as before. A test should pin down that with no number no task starts and the timer is not started, and that with a number both requests still carry it as the token.

@@ -111,15 +111,22 @@
 	}
 
 	private void initViews(String moblie) {
-		if (!TextUtils.isEmpty(moblie)) {
-			mMobileInput.setInputText(moblie);
-		}
+		if (TextUtils.isEmpty(moblie)) {
+			// Without a number from the arguments no code has been sent and none can be asked
+			// for, so report it instead of starting the wait as if a message were on its way.
+			mMobileInput.setDelImgVisibility(View.INVISIBLE);
+			mMobileInput.inputFocus();
+			CustomToast.showToast(getActivity(), GetResource.getStringResource(getActivity(),
+					"toast_register_mobile_empty"));
+			return;
+		}
+		mMobileInput.setInputText(moblie);
 
 		mMobileInput.setDelImgVisibility(View.INVISIBLE);
 		mAutoCodeInput.inputFocus();
 
-		// Runs on every resume, so the 60-second wait restarts each time the page returns to the
-		// front.
+		// Runs on every resume that has a number, so the 60-second wait restarts each time the
+		// page returns to the front.
 		mWaitTimeButton.startTimer(60);
 	}
 
@@ -215,10 +222,19 @@
 	 * check手机号码是否已填写，网络是否可用
 	 */
 	private boolean checkMobileInput() {
-		// Only the emptiness of the typed number is checked; when UcSdkUtil.showNetWorkError
-		// returns true the check also fails, and any message for that case is left to that call.
+		// The typed number and the number from the arguments are only checked for emptiness;
+		// when UcSdkUtil.showNetWorkError returns true the check also fails, and any message for
+		// that case is left to that call.
 		String mobile = mMobileInput.getInputContent();
 		if (TextUtils.isEmpty(mobile)) {
+			mMobileInput.inputFocus();
+			CustomToast.showToast(getActivity(), GetResource.getStringResource(getActivity(),
+					"toast_register_mobile_empty"));
+			return false;
+		}
+		// Both requests send mMobile rather than the typed number, so a page opened without a
+		// number fails here with the same message instead of sending a request with none.
+		if (TextUtils.isEmpty(mMobile)) {
 			mMobileInput.inputFocus();
 			CustomToast.showToast(getActivity(), GetResource.getStringResource(getActivity(),
 					"toast_register_mobile_empty"));
